When a key has no translation in a player's locale, the wrapper shows the raw key and its arguments at once, such as "shop-title:3;null", even when the same key is translated in the server's main language. Partly translated locales therefore show internal keys instead of readable text. Server owners should be able to name one fallback locale that is tried before the key is shown. Wrapping a pack without naming one must behave exactly as it does today. Component translations through adventure() keep their current behaviour.

Each of the four string translate overloads asks the parent once and hands the answer to translationOrKey. If the answer is exactly "N/A", that method builds the key plus the arguments joined by ";". It never asks the parent a second time, so the only options today are a real translation in the requested locale or the raw key. For a locale that is only partly translated, this is harsh. A German player on a server whose English file is complete sees "shop-title:3;null" even though the parent has an English text for that key.

The wrapper is the right place for a fallback. Its whole job is to decide what to show when the parent reports a missing translation. Today it has one answer, the key. A second lookup in another locale is a better first answer, and the key text stays as the last resort. Teaching every LanguagePack implementation about a fallback would repeat the logic in each of them. The wrapper already sits between callers and the parent for exactly this decision.

I keep the existing one-argument constructor and make it delegate with no fallback. Every current caller therefore gets identical output. A second constructor takes the parent and a nullable fallback Locale, and a getter exposes the configured value. The field is final and marked @Nullable, which needs the Nullable import from the same annotations library that already supplies NotNull. The name fallbackLocale must be public through the constructor parameter and getter, because users have to pass it in.

The marker check moves into a small isMissing helper. The overloads now need the same test before deciding to try the fallback, and translationOrKey keeps using it for the final decision. The test stays exactly translation.equals("N/A"), so the case-sensitive, exact-match rule and the treatment of empty strings do not change. A second helper, canFallBackFrom, returns true only when a fallback is set and differs from the requested locale. Asking the parent for the same locale twice would give the same "N/A" again.

The two Locale overloads use canFallBackFrom. The two UUID overloads cannot compare locales, because the parent resolves the player's locale internally and the wrapper never learns it. For those I only check that a fallback is set. If the player happens to use the fallback locale, the second call repeats a failed lookup, which is harmless and cheap. The variables overloads pass the same variables map and arguments on to the fallback call, so placeholders resolve in the fallback text as they would have in the original.

Take locale de_DE, key "shop-title", and args 3 and null, where the German file lacks the key and the English file has it. Under the present lines, parent.translate returns "N/A" and the result is "shop-title:3;null". With Locale.ENGLISH as the fallback, the first answer is still "N/A". Since ENGLISH is not de_DE, the parent is asked again in English and its text comes back unchanged. If English also lacks the key, the second answer is "N/A" and translationOrKey still produces "shop-title:3;null". The same happens when no fallback is set. A request for en_US with an ENGLISH fallback does trigger the second lookup, because Locale.equals compares language and country, and that is the desired result.

adventure() stays as it is. It returns the parent's adventure pack, so component translations never pass through this fallback, just as they never passed through the key display. The header comment says so already. I also rewrite its description of the string overloads, because it currently says they return the key as soon as the parent answers "N/A", which will no longer hold when a fallback is set. The comment inside translationOrKey gets a short note that the fallback has already been tried by the time the method runs. The class javadoc gets a clause about the optional fallback.

setGlobalVariable, contains, isSupported and getName still forward straight to the parent. I leave contains alone on purpose. It answers whether the requested locale itself has the key, and folding the fallback into it would change what callers learn from it. Whether the parent even supports the fallback locale is not checked up front. An unsupported locale probably just yields "N/A" from the parent, which ends in the key display as before.

Tests should pin down five cases. With no fallback, every overload gives byte-for-byte the same output as before, including the bare key for empty args. With a fallback, a key missing in the requested locale but present in the fallback returns the fallback text, for both the Locale and the UUID overloads. When the key is missing in both, the output is the key plus args. When the requested locale equals the fallback, the parent is asked only once. The variables overloads forward the map to the fallback call.

I considered letting the caller pass a chain of locales, but one fallback covers the common setup of a complete base language plus partial translations, and it keeps the constructor simple. A longer chain can still be built by wrapping a pack whose own lookups already fall back, so nothing here blocks that later.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LanguagePack and forwards every call to it. Each string translate overload checks
- * whether the parent answered with the marker "N/A" and, if so, returns the key plus the arguments
- * instead. Missing keys then show up as readable text rather than the marker. adventure() returns
- * the parent's adventure pack unchanged, so component translations bypass this fallback.
+ * whether the parent answered with the marker "N/A" and, if so, first asks the parent again in the
+ * optional fallback locale. When that also fails or no fallback is set, it returns the key plus the
+ * arguments instead. Missing keys then show up as readable text rather than the marker. adventure()
+ * returns the parent's adventure pack unchanged, so component translations bypass this fallback.
  */
 package net.renvetor.meybee.api.i18n;
 
@@ -13,9 +14,11 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Wrapper class for {@link LanguagePack}, showing missing keys
+ * Wrapper class for {@link LanguagePack}, showing missing keys and optionally falling back to
+ * another locale first
  */
 public final class LanguagePackWrapper implements LanguagePack {
 
@@ -25,12 +28,37 @@
     private final LanguagePack parent;
 
     /**
+     * The locale tried when a translation is missing, or null to show the key right away.
+     */
+    @Nullable
+    private final Locale fallbackLocale;
+
+    /**
      * Wraps a {@link LanguagePack}
      *
      * @param parent The original {@link LanguagePack}
      */
     public LanguagePackWrapper(LanguagePack parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Wraps a {@link LanguagePack}, trying a fallback locale before showing missing keys
+     *
+     * @param parent The original {@link LanguagePack}
+     * @param fallbackLocale The locale to try when a translation is missing, or null for none
+     */
+    public LanguagePackWrapper(LanguagePack parent, @Nullable Locale fallbackLocale) {
         this.parent = parent;
+        this.fallbackLocale = fallbackLocale;
+    }
+
+    /**
+     * @return The fallback locale, or null if missing keys are shown right away
+     */
+    @Nullable
+    public Locale getFallbackLocale() {
+        return fallbackLocale;
     }
 
     @Override
@@ -58,29 +86,42 @@
     @Override
     @NotNull
     public String translate(@NotNull Locale locale, @NotNull String key, Object... args) {
-        // The parent receives the original arguments, and the same arguments are reused here only
-        // if the lookup failed.
-        return translationOrKey(parent.translate(locale, key, args), key, args);
+        // The parent receives the original arguments, and the same arguments are reused for the
+        // fallback locale and for the key text only if the lookup failed.
+        String translation = parent.translate(locale, key, args);
+        if (isMissing(translation) && canFallBackFrom(locale))
+            translation = parent.translate(fallbackLocale, key, args);
+        return translationOrKey(translation, key, args);
     }
 
     @Override
     @NotNull
     public String translate(@NotNull Locale locale, @NotNull Map<String, Object> variables, @NotNull String key,
                             Object... args) {
-        return translationOrKey(parent.translate(locale, variables, key, args), key, args);
+        String translation = parent.translate(locale, variables, key, args);
+        if (isMissing(translation) && canFallBackFrom(locale))
+            translation = parent.translate(fallbackLocale, variables, key, args);
+        return translationOrKey(translation, key, args);
     }
 
     @Override
     @NotNull
     public String translate(@NotNull UUID player, @NotNull String key, Object... args) {
-        return translationOrKey(parent.translate(player, key, args), key, args);
+        String translation = parent.translate(player, key, args);
+        // The player's locale is resolved by the parent, so the fallback is always tried here.
+        if (isMissing(translation) && fallbackLocale != null)
+            translation = parent.translate(fallbackLocale, key, args);
+        return translationOrKey(translation, key, args);
     }
 
     @Override
     @NotNull
     public String translate(@NotNull UUID player, @NotNull Map<String, Object> variables, @NotNull String key,
                             Object... args) {
-        return translationOrKey(parent.translate(player, variables, key, args), key, args);
+        String translation = parent.translate(player, variables, key, args);
+        if (isMissing(translation) && fallbackLocale != null)
+            translation = parent.translate(fallbackLocale, variables, key, args);
+        return translationOrKey(translation, key, args);
     }
 
     /**
@@ -93,9 +134,9 @@
      */
     private String translationOrKey(String translation, String key, Object... args) {
         // Only an exact, case-sensitive "N/A" counts as missing, and any other string, including
-        // an empty one, is returned as is. For example, key "shop-title" with args 3 and null
-        // becomes "shop-title:3;null".
-        if (translation.equals("N/A")) {
+        // an empty one, is returned as is. The fallback locale, if any, has already been tried by
+        // then. For example, key "shop-title" with args 3 and null becomes "shop-title:3;null".
+        if (isMissing(translation)) {
             // A null or empty varargs array yields just the key, with no trailing colon.
             if (args == null || args.length == 0)
                 return key;
@@ -112,4 +153,24 @@
         // Nothing is stored in the wrapper, so the variable is set on the wrapped pack itself.
         parent.setGlobalVariable(variable, value);
     }
+
+    /**
+     * Checks whether the parent answered with the missing marker
+     *
+     * @param translation The translation
+     * @return Whether the translation is missing
+     */
+    private static boolean isMissing(String translation) {
+        return translation.equals("N/A");
+    }
+
+    /**
+     * Checks whether a fallback lookup is worth doing for the requested locale
+     *
+     * @param locale The requested locale
+     * @return Whether a fallback is set and differs from the requested locale
+     */
+    private boolean canFallBackFrom(Locale locale) {
+        return fallbackLocale != null && !fallbackLocale.equals(locale);
+    }
 }
